The repair record screen forgets its record whenever the activity is recreated, for example on rotation, a font or language change, or the system restoring the app after killing it. Each time it asks the server again and shows empty fields until the reply arrives. If that second request fails or returns a non-1 status, the user sees an empty screen and a toast, even though the record was already on screen. A record that has loaded should survive recreation and come back at once, with the same texts and thumbnails, and tapping a picture should still open the preview.

At present onCreate reads id and list_id from the launching bundle, builds the views and always calls getData. The whole screen rests on one field, mWeiXiuDataBean, which is set only inside the status-1 branch of onSuccess. updateUI reads the model, reason, remark and picture list from that bean, and the grid click handler reads w_pic from it again. Nothing writes it into the instance state, so a recreated activity begins with the field null and depends entirely on a new round trip to lookAllot.

This matters because activity recreation is routine on Android. Take a record with w_model "X1", w_reason "no power", w_remark "replaced fuse" and two picture URLs. Today the first instance shows X1, no power, replaced fuse and two thumbnails. Once the device rotates, the new instance shows whatever the layout holds until a reply arrives, which is probably empty text views and an empty grid. If the reply has status 0, onSuccess only shows baseData.msg in a toast. If parsing throws, the catch only prints the stack trace. Either way the record the user was reading is gone.

The obvious fix is to put the bean in the Bundle. I don't want that, because I don't know that WeiXiuDataBean is Serializable or Parcelable. I also don't want to rebuild one by hand from saved pieces, because the types of w_model, w_reason and w_remark are not pinned down here. The code only ever concatenates them with "". What the screen really needs is three display strings and a list of picture URLs, and all four fit in a Bundle: putString for the texts and putStringArrayList for the URLs. So I plan to separate the data the screen is drawn from the bean it happens to come from.

The activity gets its own display state: mModel, mReason and mRemark as Strings, mPics as an ArrayList<String> that starts empty, and a boolean mLoaded. A new private showRecord(WeiXiuDataBean) copies a loaded bean into those fields. It keeps the existing w_model + "" form, so a null text field still shows as "null" exactly as it does now. It sets mLoaded and then calls updateUI. mWeiXiuDataBean stays and is still assigned on a status-1 reply as the last record loaded. Its comment has to change, though, because updateUI and the click handler will no longer read it.

updateUI now guards on mLoaded instead of the bean being non-null. It sets the three texts straight from the strings and hands mPics to mAdapter.replaceAll. The click handler guards on mLoaded as well and builds its ImageBean list from mPics. Because the grid and the preview both come from that one list, in the same order, the tapped position still indexes the same picture in the "imgs" extra. The comments in both places that mention the bean or w_pic have to be reworded so they stay true.

Saving happens in an onSaveInstanceState override. It calls super first and writes state only when mLoaded is true: a flag under STATE_LOADED, the three strings and the URL list, each under its own key constant. If nothing has loaded, nothing is written, and the recreated activity behaves as today and requests the record.

In onCreate, initView still runs first so the adapter and grid exist. After that, if savedInstanceState is non-null and its STATE_LOADED flag is true, a private restoreState reads the strings and the list back, falls back to a new empty list if the list comes back null, sets mLoaded, and updateUI draws the screen with no network call. Otherwise getData runs exactly as before. id and list_id still come from getIntentFromBundle, and since the launching intent survives recreation, the fallback request still gets the right parameters.

Skipping the request when state is restored is a deliberate choice. I could restore and then refresh in the background as well. But that brings back the same weakness: a failed refresh toasts and leaves stale-but-fine data, while a status-1 reply with a null t would have nothing sensible to do. The record shown here is a completed repair entry that the screen never edits. Showing what was already loaded is the expected behaviour for recreation, and a fresh launch from the list screen still fetches.

In onSuccess, the status-1 branch stores baseData.t in mWeiXiuDataBean as before, then calls showRecord only if the bean is non-null. Today a status-1 reply with a null t sets the field to null and updateUI does nothing. With the new lines that case also leaves the screen untouched, so nothing changes for it. Other statuses still toast baseData.msg, and exceptions are still only printed.

One small difference follows from copying the list. showRecord turns a null w_pic into an empty ArrayList, so a record without pictures now clears the grid. With the present lines, replaceAll is handed null, and that probably throws inside the adapter, lands in the catch and leaves the texts set and the grid as it was. Only the grid part of that case changes. Making a fresh ArrayList from w_pic also means later changes to the bean's list cannot reach the adapter or the saved state by accident.

For the example record, the first launch still requests lookAllot with id and list_id, and it still shows X1, no power, replaced fuse and two thumbnails. On rotation the saved Bundle holds the flag, the strings "X1", "no power" and "replaced fuse", and a two-element URL list. The new instance shows the same texts and thumbnails as soon as onCreate finishes, with no request. Tapping the second thumbnail builds two ImageBeans, puts them under "imgs" and passes index 1, the same as before the rotation.

Now a record whose w_remark is null and whose w_pic holds one URL. Today the third text view shows "null" and the grid holds one picture. Under the new lines showRecord stores "null" in mRemark, so the screen is identical. After recreation the saved string "null" is restored and shown again, and the one picture comes back.

On edge cases: a rotation before the first reply arrives saves nothing, and the new instance requests the record once more. The first instance's callback may still fire and set fields on an activity that is going away. That is the same as today, so I leave it alone. If the system kills the process, the Bundle is restored the same way, and the URL strings are small, so the saved state stays well within Bundle limits. mPics always holds a list object, so the click handler needs no null check inside its loop.

A test should pin down that an activity recreated after a status-1 load shows the same three texts and grid count without issuing another request. It should check that an activity recreated before any load still calls getData. It should also check that tapping position i after restore starts ImagePreviewActivity with an "imgs" list of the restored URLs and "index" equal to i. The existing assertion that the list screen opens this class is untouched, because the class name and its launching extras stay as they are.

@@ -52,10 +52,25 @@
     private MyGridView myGridView;
     private CommonAdapter<String> mAdapter;
     /**
-     * Last record loaded; it stays null until a status-1 reply arrives, and while it is null both
-     * updateUI and the grid click handler do nothing.
+     * Last record loaded from the server; it stays null until a status-1 reply arrives. The screen
+     * itself is drawn from the copied values below, so that it can be rebuilt after recreation
+     * without this bean.
      */
     private WeiXiuDataBean mWeiXiuDataBean;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_PICS = "state_pics";
+
+    /**
+     * Values shown on screen. They are filled from a status-1 reply or from a saved instance
+     * state, and while mLoaded is false both updateUI and the grid click handler do nothing.
+     */
+    private boolean mLoaded;
+    private String mModel, mReason, mRemark;
+    private ArrayList<String> mPics = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,14 @@
         id = getIntentFromBundle("id");
         list_id = getIntentFromBundle("list_id");
         initView();
-        getData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The record was already loaded before the activity was recreated, so it is drawn
+            // from the saved values instead of being requested again.
+            restoreState(savedInstanceState);
+            updateUI();
+        } else {
+            getData();
+        }
     }
 
     private void initView() {
@@ -96,13 +118,13 @@
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mWeiXiuDataBean != null) {
+                if (mLoaded) {
                     ArrayList<ImageBean> mImageBeens = new ArrayList<>();
-                    // A fresh ImageBean list is built from w_pic on each tap, in the same order
-                    // the grid shows, so the tapped position lines up with the same entry in imgs.
-                    for (int i = 0; i < mWeiXiuDataBean.w_pic.size(); i++) {
+                    // A fresh ImageBean list is built from mPics on each tap. The grid shows the
+                    // same list in the same order, so the tapped position lines up with it.
+                    for (int i = 0; i < mPics.size(); i++) {
                         ImageBean mImageBean = new ImageBean();
-                        mImageBean.imgurl = mWeiXiuDataBean.w_pic.get(i);
+                        mImageBean.imgurl = mPics.get(i);
                         mImageBeens.add(mImageBean);
                     }
                     Bundle bundle = new Bundle();
@@ -119,17 +141,51 @@
     public void onClick(View view) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded record is saved; without it the recreated activity requests it again.
+        if (mLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_MODEL, mModel);
+            outState.putString(STATE_REASON, mReason);
+            outState.putString(STATE_REMARK, mRemark);
+            outState.putStringArrayList(STATE_PICS, mPics);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mModel = state.getString(STATE_MODEL);
+        mReason = state.getString(STATE_REASON);
+        mRemark = state.getString(STATE_REMARK);
+        ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+        mPics = pics != null ? pics : new ArrayList<String>();
+        mLoaded = true;
+    }
+
+    /**
+     * Copies a loaded record into the values the screen is drawn from. Text fields keep the
+     * appended "" so a null field still shows as "null".
+     */
+    private void showRecord(WeiXiuDataBean bean) {
+        mModel = bean.w_model + "";
+        mReason = bean.w_reason + "";
+        mRemark = bean.w_remark + "";
+        mPics = bean.w_pic != null ? new ArrayList<String>(bean.w_pic) : new ArrayList<String>();
+        mLoaded = true;
+        updateUI();
+    }
+
 
     private void updateUI() {
-        // The null guard covers a call made before any record has loaded. Appending "" means a
-        // null text field shows as "null".
-        if (mWeiXiuDataBean != null) {
-            itemTV1.setText(mWeiXiuDataBean.w_model + "");
-            itemTV2.setText(mWeiXiuDataBean.w_reason + "");
-            itemTV3.setText(mWeiXiuDataBean.w_remark + "");
+        // The guard covers a call made before any record has loaded or been restored.
+        if (mLoaded) {
+            itemTV1.setText(mModel);
+            itemTV2.setText(mReason);
+            itemTV3.setText(mRemark);
             // The grid is filled with the record's picture URLs, and the click handler reads the
-            // same w_pic list again from the bean.
-            mAdapter.replaceAll(mWeiXiuDataBean.w_pic);
+            // same mPics list again.
+            mAdapter.replaceAll(mPics);
         }
     }
 
@@ -145,10 +201,13 @@
                 try {
                     BaseData<WeiXiuDataBean> baseData = BaseDataUtil.getDataObject(s, WeiXiuDataBean.class);
                     if (baseData.status == 1) {
-                        // The bean is stored before updateUI runs because both updateUI and the
-                        // grid click handler read this field rather than take a parameter.
+                        // The bean is kept as the last loaded record, and its values are copied
+                        // into the fields that updateUI, the grid click handler and the saved
+                        // instance state all read.
                         mWeiXiuDataBean = baseData.t;
-                        updateUI();
+                        if (mWeiXiuDataBean != null) {
+                            showRecord(mWeiXiuDataBean);
+                        }
                     } else {
                         ToastUtils.show(ctx, baseData.msg);
                     }
